The rich editor keeps one list of every effect and another of the supported effects, which should differ only by images and dividers. Both are written out by hand, entry by entry, so whoever adds or moves an effect has to make the same change twice. If one is forgotten, nothing complains and the effect is silently missing from one list. Each effect's place should be stated once, with both lists following from it. The existing lists must keep their names, types, contents and order in both multi-level list settings, because other code iterates them.

ALL_EFFECTS and SUPPORTED_EFFECTS are two separate initializer bodies that spell out nearly the same sequence. Both begin with BOLD and run through the character styles to LINK, and both end with the bullets, INDENTATION, ALIGNMENT and FONT_FAMILY. The only intended difference is that ALL_EFFECTS has IMAGE and DIVIDER between LINK and the bullets. That relationship is written in a comment, but nothing in the code enforces it.

The two lists agree today, so this is not a wrong result waiting to be corrected. The weakness is in the next change. Someone who adds a character effect has to notice that there are two bodies and give the entry the same position in both. The compiler is content if they update one, and so is the running program, because a list that lacks an entry is still a perfectly good list.

The missing entry would be hard to trace from the symptom. The toolbar's button listener loops over ALL_EFFECTS, so an effect left out there would simply never be considered by that loop. An effect left out of SUPPORTED_EFFECTS would be skipped by whatever reads that list instead. I still have to check who those readers are, but in either case the outcome is an absence and not an exception.

The sequences already fall into natural blocks, and the comment inside ALL_EFFECTS describes them: character effects, then IMAGE and DIVIDER, then bullets, then three paragraph effects. I turn those blocks into three private lists, CHARACTER_EFFECTS, EMBEDDED_EFFECTS and PARAGRAPH_EFFECTS. ALL_EFFECTS is then the three joined in that order, and SUPPORTED_EFFECTS is the first and the third. The phrase "without IMAGE and DIVIDER" stops being a promise and becomes the way the list is made.

The obvious alternative is to copy ALL_EFFECTS and remove IMAGE and DIVIDER from the copy. It is shorter and also states membership once. I don't prefer it because it defines the supported list by subtraction: a new embedded effect would count as supported until somebody remembered to subtract it too. With groups, the author chooses the kind of effect and both lists follow from that choice. Removal would also go through equals, whereas joining compares nothing.

Order needs care, since callers iterate these lists. With the flag off, ALL_EFFECTS has 30 entries: LINK is at index 10, IMAGE at 11, DIVIDER at 12, the fourteen bullets at 13 to 26, and then INDENTATION, ALIGNMENT and FONT_FAMILY at 27, 28 and 29. Joining the groups gives 11 plus 2 plus 17 entries, which is again 30, with every effect at the same index.

With the flag on there is a single bullet entry, so ALL_EFFECTS has 17 entries, with that bullet at index 13 and FONT_FAMILY last at 16. The groups now contribute 11, 2 and 4, so the total and the positions match. SUPPORTED_EFFECTS comes to 28 or 15 in the same two cases, as its comment already says, and its first bullet stays at index 11, directly after LINK.

To see the gain, suppose a twelfth character effect is introduced after LINK. As things stand, adding it only to the ALL_EFFECTS body gives 31 entries there with the flag off, while SUPPORTED_EFFECTS stays at 28, so the difference of two has quietly become three. With the groups, one entry in CHARACTER_EFFECTS gives 31 and 29, and the difference is still exactly IMAGE and DIVIDER.

Static initialization order is the main hazard. BULLETS is assigned in a static block, and its comment warns that the block must run before the lists that copy it. The first reader of BULLETS becomes PARAGRAPH_EFFECTS, which I place after that block and before the two public lists. The comment has to name the new reader, or it would send the next person to the wrong dependency. The flag's effect still reaches both public lists, through that one group.

The joining is done by a small private method, joinGroups, which takes any number of lists and returns a fresh ArrayList. Its parameter is a list of some subtype of Effect because BULLETS has a narrower element type than the other groups. A varargs parameter of that type brings an unchecked warning, and SafeVarargs is justified since the method only reads the array and never stores it or hands it out.

Returning a fresh list each time matters, because ALL_EFFECTS and SUPPORTED_EFFECTS are public and mutable. Today they are independent objects, so anything that altered one would leave the other alone, and that remains so. Their declared type stays ArrayList of raw Effect, so existing Java and Kotlin callers compile as before. The groups are private because no caller needs them yet, and publishing them would add more lists that other code might start to depend on.

BASIC_EFFECTS is a different case. It is a selection of five effects with its own order, with STRIKETHROUGH directly after ITALIC and ABSOLUTE_SIZE last, so it can't be expressed as a group. I keep its entries and order and only build it from a plain listing, in the same form as the others. Once that is done, none of these three lists is an anonymous ArrayList subclass with an initializer body, and there is one way to read an effect list here. The toolbar listener tests membership in it, and that gives the same answer.

VIDEO deserves a deliberate decision. It sits beside IMAGE as media, and its comment says it appears in none of the effect lists. With a group for embedded effects, it becomes tempting to put VIDEO there for tidiness. That would make the toolbar loop start visiting it, which is a change in behaviour that nobody has asked for. So it stays out, and I reword its comment to say so in terms of the groups.

A test should pin the exact sequence of ALL_EFFECTS and SUPPORTED_EFFECTS for each flag value, comparing elements by reference. The flag's influence is fixed at class load, so the two cases probably need separate class loaders or separate test processes. It should also assert that dropping IMAGE and DIVIDER from ALL_EFFECTS gives SUPPORTED_EFFECTS, that VIDEO is in neither, that BASIC_EFFECTS holds its five entries in order, and that adding to one public list leaves the other unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects the rich editor's effect singletons and groups them into lists that other code
  * iterates: ALL_EFFECTS, SUPPORTED_EFFECTS (the same minus IMAGE and DIVIDER) and BASIC_EFFECTS
- * (five character styles). The bullet group is chosen once, when the class loads, from a
+ * (five character styles). ALL_EFFECTS and SUPPORTED_EFFECTS are joined from the same character,
+ * embedded and paragraph groups, so the place of an effect is stated once, in its group. The
+ * bullet group is chosen once, when the class loads, from a
  * gray-release flag, and emotion bullets are also indexed by their tag. The static helpers reset
  * paragraph effects by applying them with a null value. They clear basic character effects either
  * by toggling them off or, for foreground color, by applying null. Because every constant is a
@@ -71,8 +73,8 @@
     //多媒体
     public static final ImageEffect IMAGE = new ImageEffect();
     /**
-     * VIDEO appears in none of the three effect lists below, so loops over those lists never reach
-     * it.
+     * VIDEO is deliberately left out of EMBEDDED_EFFECTS and of every other effect group and list
+     * below, so loops over those lists never reach it.
      */
     public static final VideoEffect VIDEO = new VideoEffect();
 
@@ -101,9 +103,9 @@
     public static final List<? extends BulletEmotionBaseEffect<? extends BulletLeadingMargin>> EMOTIONS = Arrays.asList(EMOTION_DING, EMOTION_ROCKET, EMOTION_CHEER_ON, EMOTION_DANCE, EMOTION_YUM, EMOTION_FIRE,
         EMOTION_LIKE, EMOTION_RIGHT, EMOTION_LUCKY_DOG, EMOTION_BUBBLE, EMOTION_TEA, EMOTION_VACATION);
     /**
-     * Assigned in the static block below. That block must run before ALL_EFFECTS and
-     * SUPPORTED_EFFECTS are built, because both copy this list with addAll. Java runs static
-     * initializers in source order, so moving the block after them would hand addAll a null list.
+     * Assigned in the static block below. That block must run before PARAGRAPH_EFFECTS is built,
+     * because joinGroups copies this list into it. Java runs static initializers in source order,
+     * so the block has to stay above the effect groups.
      */
     public static final List<BulletBaseEffect<? extends BulletSpan>> BULLETS;
     public static final Map<String, BulletEmotionBaseEffect<? extends BulletLeadingMargin>> EMOTIONS_BY_NAME;
@@ -134,61 +136,62 @@
         }
     }
 
+    /**
+     * Effects that style a run of characters. A new effect is entered in this group or in one of
+     * the two below; ALL_EFFECTS and SUPPORTED_EFFECTS pick it up from there.
+     */
+    private static final List<Effect> CHARACTER_EFFECTS = Arrays.<Effect>asList(
+        BOLD,
+        ITALIC,
+        UNDERLINE,
+        STRIKETHROUGH,
+        SUPERSCRIPT,
+        SUBSCRIPT,
+        ABSOLUTE_SIZE,
+        FOREGROUND_COLOR,
+        BACKGROUND_COLOR,
+        TYPEFACE,
+        LINK
+    );
+    /**
+     * Effects that put an object into the text. They are part of ALL_EFFECTS only.
+     */
+    private static final List<Effect> EMBEDDED_EFFECTS = Arrays.<Effect>asList(
+        IMAGE,
+        DIVIDER
+    );
+    /**
+     * Effects that work on whole paragraphs: the bullets chosen at class load, then the other
+     * three.
+     */
+    private static final List<Effect> PARAGRAPH_EFFECTS = joinGroups(BULLETS, Arrays.<Effect>asList(
+        INDENTATION,
+        ALIGNMENT,
+        FONT_FAMILY
+    ));
+
     //所有效果
-    public static final ArrayList<Effect> ALL_EFFECTS = new ArrayList<Effect>() {{
-        // Entries follow this order: eleven character effects, IMAGE and DIVIDER, the bullet
-        // block, then three paragraph effects. That gives 30 entries with the flag off and 17 with
-        // it on.
-        add(BOLD);
-        add(ITALIC);
-        add(UNDERLINE);
-        add(STRIKETHROUGH);
-        add(SUPERSCRIPT);
-        add(SUBSCRIPT);
-        add(ABSOLUTE_SIZE);
-        add(FOREGROUND_COLOR);
-        add(BACKGROUND_COLOR);
-        add(TYPEFACE);
-        add(LINK);
-        add(IMAGE);
-        add(DIVIDER);
-        addAll(BULLETS);
-        add(INDENTATION);
-        add(ALIGNMENT);
-        add(FONT_FAMILY);
-    }};
+    /**
+     * Eleven character effects, IMAGE and DIVIDER, the bullet block, then three paragraph effects.
+     * That gives 30 entries with the flag off and 17 with it on.
+     */
+    public static final ArrayList<Effect> ALL_EFFECTS = joinGroups(CHARACTER_EFFECTS, EMBEDDED_EFFECTS, PARAGRAPH_EFFECTS);
     /**
      * Only these five effects are touched by clearEffectsExcept. Their span types match the five
      * classes in FontFamilyEffect.SPAN_CLASSES.
      */
-    public static final ArrayList<Effect> BASIC_EFFECTS = new ArrayList<Effect>() {{
-        add(BOLD);
-        add(ITALIC);
-        add(STRIKETHROUGH);
-        add(FOREGROUND_COLOR);
-        add(ABSOLUTE_SIZE);
-    }};
+    public static final ArrayList<Effect> BASIC_EFFECTS = new ArrayList<Effect>(Arrays.<Effect>asList(
+        BOLD,
+        ITALIC,
+        STRIKETHROUGH,
+        FOREGROUND_COLOR,
+        ABSOLUTE_SIZE
+    ));
     /**
      * Same as ALL_EFFECTS without IMAGE and DIVIDER: 28 entries with the flag off and 15 with it
      * on.
      */
-    public static final ArrayList<Effect> SUPPORTED_EFFECTS = new ArrayList<Effect>() {{
-        add(BOLD);
-        add(ITALIC);
-        add(UNDERLINE);
-        add(STRIKETHROUGH);
-        add(SUPERSCRIPT);
-        add(SUBSCRIPT);
-        add(ABSOLUTE_SIZE);
-        add(FOREGROUND_COLOR);
-        add(BACKGROUND_COLOR);
-        add(TYPEFACE);
-        add(LINK);
-        addAll(BULLETS);
-        add(INDENTATION);
-        add(ALIGNMENT);
-        add(FONT_FAMILY);
-    }};
+    public static final ArrayList<Effect> SUPPORTED_EFFECTS = joinGroups(CHARACTER_EFFECTS, PARAGRAPH_EFFECTS);
 
     public static boolean isEnabled() {
         return false;
@@ -260,4 +263,17 @@
     public static BulletEmotionBaseEffect<? extends BulletLeadingMargin> getEmotionEffect(String imgAlt) {
         return EMOTIONS_BY_NAME.get(imgAlt);
     }
+
+    /**
+     * Copies the groups, in the order given, into a new list. Each call returns its own list, so
+     * changing one result affects neither the groups nor any other result.
+     */
+    @SafeVarargs
+    private static ArrayList<Effect> joinGroups(List<? extends Effect>... groups) {
+        ArrayList<Effect> effects = new ArrayList<>();
+        for (List<? extends Effect> group : groups) {
+            effects.addAll(group);
+        }
+        return effects;
+    }
 }
